A catalog version carries a type and a version string, but nothing on it says which of two is more recent. Code that wants to know must compare the strings itself, and plain string comparison puts 1.10 before 1.9. We want a catalog version to answer whether it is newer than another, whether the two can be ordered at all, and whether it meets a given minimum. Different types are never ordered against each other. Versions that are absent or not dotted numbers are never newer and meet no minimum; a malformed minimum is rejected. Stored data and JSON stay unchanged.

The model exists to pair a type with a version string, yet all it offers for the string today is getVersion, which hands back whatever realmGet$version returns, and setVersion, which stores whatever it is given. The obvious question about a version, whether it is more recent than another one, has no answer on the class. The proxies build these objects straight from a JSON stream, and a catalog does so for its own versions, so the string arrives as the server sent it, with nothing in this class interpreting it.

The trap is that a String already has a compareTo, and it gives a plausible but wrong result. With 1.10 on one side and 1.9 on the other, the first two characters match and then the character 1 sorts before the character 9, so 1.10 counts as the older one. That error shows up only once a part reaches two digits, which makes it easy to miss. I want the numeric rule to live beside the field, so that nobody has to rediscover it.

I settle on three questions. isNewerThan takes another CatalogVersion and is the main one. isComparableTo says whether the pair can be ordered, because a false from isNewerThan otherwise covers three situations: older, equal, and impossible to tell. isAtLeast takes a minimum as a string, for a caller that holds a required version as a constant and should not have to build a model object just to compare against it.

Implementing Comparable is the alternative that suggests itself, and I decide against it. A compareTo has to return something for every pair, and there is no honest result for two different types, or for a version that is null. Throwing from it would make sorting a list fragile, and inventing an order would hide the very uncertainty that isComparableTo is meant to expose. Boolean questions let me say no without pretending to know more.

The type has to match before any ordering happens. I do not know what each integer stands for, but a type is there to keep one series of versions apart from another, so 2.0 of type 1 says nothing about 1.0 of type 2. The field is a plain int, so two objects whose type was never set both hold 0 and compare with each other normally. isAtLeast has only a string to work with, so it looks at the version alone, and its comment says so; the caller already has getType for the rest.

For the format I accept digits separated by single dots and nothing else. The class does not promise any format, so I have to choose what happens to other strings. A value such as 2.0-beta could be cut down to its numeric start, but then it would equal 2.0, which is a guess about meaning. I prefer to leave it unordered: isComparableTo is false, isNewerThan is false in both directions, and isAtLeast is false for any valid minimum. An absent version behaves the same way, since the check tests for null before it matches.

The minimum passed to isAtLeast is different. It comes from the calling code and not from the server, so a malformed one is a programming mistake. Returning false there would quietly switch off whatever the check guards, and it would look just like an old catalog. I throw IllegalArgumentException with the rejected text in the message. A null minimum takes the same path, because the format check rejects null as well.

The comparison itself splits both strings on the dot and walks up to the longer length, treating a missing part as zero. Under that rule 3 and 3.0 are equal, so neither is newer and each satisfies the other as a minimum. Leading zeros vanish for the same reason, as 1.01 and 1.1 both parse to the parts one and one. The format check runs first, so the split never yields an empty part and the number parsing has no bad input to trip over.

I use BigInteger for the parts instead of int. A version built from a timestamp, such as 20240101123045, does not fit in an int, and Integer.parseInt would throw on a perfectly regular dotted number. A long would take that value but would still leave a limit to explain. These strings are short and comparisons are probably rare, so the small extra cost buys a rule without an upper bound.

Going back to the first example, take two objects of type 1, one with 1.10 and one with 1.9. At present a caller can only fetch both strings, and comparing them as text gives a negative result for 1.10. With the new method the first parts tie at one, the second parts compare ten with nine, and isNewerThan on the 1.10 object returns true while the reverse call returns false. On the same object isAtLeast("1.9") and isAtLeast("1.10") are both true, and isAtLeast("1.11") is false.

Persistence is the thing to be careful about in a Realm class. I add no instance field, so the stored columns and the JSON keys remain as they are. The one new field is a static pattern, which Realm and Gson both leave out of their models. The new methods read through realmGet$type and realmGet$version, on the other object as well as on this one, because for a managed object the values live in the row and reading the bare field could give a stale default.

setVersion keeps accepting any string, null included. Rejecting odd formats there would be tempting, but it could break code that stores such a value today, and the version may well be useful as a plain label. I only note on the setter and on the field that strings outside the dotted format are stored unchanged and take no part in ordering. The summary at the top of the file gets a sentence as well, since the class now does more than carry values.

Tests should pin the pair 1.10 and 1.9 in both directions, since that is the reason for the feature. Beyond that I want equality between 3 and 3.0, two different types with otherwise orderable versions, a null version on either side, 2.0-beta, and a part too large for a long. For the minimum, the exact match should be true and a malformed string such as 1. should throw. Plain unmanaged instances are probably enough for all of these, with one managed pair worth checking to confirm that the accessors are used.

@@ -2,6 +2,7 @@
  * Realm model pairing an integer type with a version string, both read by Gson, plus the
  * creation-time and max-age stamps shared with the other RootStorage models. Getters and setters
  * pass through realmGet$ and realmSet$, and expiry and security decisions go to StorageDefaults.
+ * Two versions of the same type can be put in order when both version strings are dotted numbers.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -17,11 +18,16 @@
 import io.realm.com_ralnotra_androidsdk_restaurant_network_model_CatalogVersionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @RealmClass
 public class CatalogVersion implements RootStorage,
         com_ralnotra_androidsdk_restaurant_network_model_CatalogVersionRealmProxyInterface {
+
+    // The only format that can be ordered: digits separated by single dots, such as 7 or 1.10.2.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @Exclude
     public long _maxAge;
@@ -33,6 +39,10 @@
      */
     @SerializedName("type")
     public int type;
+    /**
+     * Kept exactly as received. Only dotted numbers take part in ordering; any other string, or
+     * a missing one, is never newer than another version.
+     */
     @SerializedName("version")
     public String version;
 
@@ -69,6 +79,39 @@
         return realmGet$version();
     }
 
+    /**
+     * Tells whether the two versions can be put in order: they have the same type and both
+     * version strings are dotted numbers.
+     */
+    public boolean isComparableTo(@NonNull CatalogVersion other) {
+        return realmGet$type() == other.realmGet$type()
+                && isDottedNumber(realmGet$version())
+                && isDottedNumber(other.realmGet$version());
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9. Returns false when the two
+     * are equal or cannot be compared; isComparableTo tells these cases apart.
+     */
+    public boolean isNewerThan(@NonNull CatalogVersion other) {
+        return isComparableTo(other)
+                && compareDottedNumbers(realmGet$version(), other.realmGet$version()) > 0;
+    }
+
+    /**
+     * Tells whether the version string reaches the given minimum; the type is not looked at.
+     * Returns false when this object's own version is missing or not a dotted number.
+     *
+     * @throws IllegalArgumentException if the minimum itself is not a dotted number
+     */
+    public boolean isAtLeast(@NonNull String minimum) {
+        if (!isDottedNumber(minimum)) {
+            throw new IllegalArgumentException("Not a dotted number: " + minimum);
+        }
+        String current = realmGet$version();
+        return isDottedNumber(current) && compareDottedNumbers(current, minimum) >= 0;
+    }
+
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
     }
@@ -88,6 +131,9 @@
         realmSet$type(type);
     }
 
+    /**
+     * Accepts any string, but one that is not a dotted number cannot be ordered.
+     */
     public void setVersion(String version) {
         realmSet$version(version);
     }
@@ -131,4 +177,27 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    // Both arguments must already have passed isDottedNumber.
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A missing part counts as zero, so 3 equals 3.0. BigInteger leaves the part size unlimited.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
